Every signed promissory note is saved under the same file name, so downloading a second note silently replaces the first one in the Downloads folder. These are signed documents, and the user may need all of them.

Keep every different note that is downloaded. The first one should still be called promissory-signed.pdf. Downloading the same note again should not produce another copy. Since the name can now differ, show the user the full path of the saved file. A save that fails should leave no broken file behind and show no path.

base64toFile decodes the Base64 string and always writes to a File called promissory-signed.pdf. FileOutputStream opened on a path truncates whatever is there, and the KDoc says so openly: the name never changes, so an earlier download is replaced. For a cached preview that would be fine, but this is a signed note, and the user gets no warning that the previous one is gone.

Take two notes, A with 40,000 bytes and B with 52,000 bytes. Today, downloading A creates promissory-signed.pdf with 40,000 bytes. Downloading B then opens the same path, truncates it and writes 52,000 bytes, so A is lost. With the new behaviour, A goes to promissory-signed.pdf and B goes to promissory-signed (1).pdf. Both files are there afterwards, and the first name is the one users already know.

I considered putting a timestamp in the name, which always gives a fresh file and needs no lookup. It has two drawbacks. The first download would no longer have its familiar name, and pressing the button again for the same note would pile up identical PDFs. A number in parentheses is what browsers commonly do in a downloads folder, and it lets me check the files that already exist before choosing a name.

A file name supplied through newInstance is another possibility, for example one built from a note identifier. The fragment only receives the PDF string and a delegate, so PromissoryContainerActivity, which builds it through newInstance, would have to supply something more. Deciding by content needs nothing from the caller, so the signature of newInstance stays as it is and that activity needs no change.

The lookup is a small loop in a private resolveTarget. It starts with promissory-signed.pdf and moves to the next number only while the candidate exists and holds something else. It therefore stops at either a free name or a file that already contains exactly these bytes. base64toFile tells the two apart with file.exists(): if the file exists, it returns it untouched, and otherwise it writes. In the example, downloading A a third time returns promissory-signed.pdf without writing anything.

The comparison lives in hasContent. It checks the length first, so comparing the 40,000 bytes of A with the 52,000 bytes of B never reads the file. Only when the lengths match does it read the bytes and call contentEquals. This matters because the save probably runs on the main thread from the button click, and I don't want it to read every old note each time. Two different notes of equal length are still told apart, because the length alone never counts as a match.

An existing entry may turn out to be unreadable, or it may be a directory with that name. In that case readBytes throws an IOException, which hasContent catches and treats as different content. The loop then goes on to the next number. That is the safe direction for a mistake: the worst outcome is one extra file, whereas treating an unreadable file as a match would tell the user that a note is saved when nobody has verified it.

Failed writes need more care than before. Today an IOException from bos.write returns null and leaves a partial file behind, and that does little harm because the next download truncates it. Once existing files are respected, a partial promissory-signed.pdf would keep its name for good and push the retry to promissory-signed (1).pdf. So the catch branch deletes the file before returning null. The name is known to be free at that point, so the delete cannot remove an earlier note.

There is also a gap in how the present code closes the stream. The data goes through a BufferedOutputStream, and an IOException from bos.close() is only printed, after which the file is returned as if it were complete. A small PDF can sit entirely in the buffer until close, so a full disk would go unnoticed. Since the path is about to be shown as saved, that would be misleading. Writing the whole array straight to a FileOutputStream inside use removes the buffer and lets close errors reach the catch.

With a single try, one catch for IOException is enough, because FileNotFoundException is a subclass of it. An open failure still prints the stack trace and returns null, as it does now, and the extra delete has no effect on a file that was never created. The imports of BufferedOutputStream and FileNotFoundException then have no use left, so they go.

The user has to learn which name was chosen, otherwise a numbered file is hard to find. saveFile shows a Toast with absolutePath after its createNewFile call, which returns false and changes nothing for a file that is already there. The path is the whole message, so it needs no new translated string. The Toast comes before hideLoading, so if showing it throws, the catch still runs. When base64toFile returns null, saveFile probably ends up in that same catch, so no path appears. The header comment and the KDoc both describe a fixed, replaced file and have to be corrected.

A test should save two different byte arrays and check that both files exist with their own contents, under promissory-signed.pdf and promissory-signed (1).pdf. It should save the first array again and expect the first file back, with no promissory-signed (2).pdf. Two arrays of equal length with one differing byte should also give two files, which pins the content comparison. SignJobTest looks up this fragment by its container id, and that keeps working because the class and its construction are unchanged. If it also checks the saved file, it probably needs an empty folder at the start.

@@ -2,8 +2,8 @@
  * Shows the screen after a promissory note is signed, with two buttons: one saves the signed PDF
  * and restarts PromissoryActivity, the other moves on through the delegate. The PDF comes in as a
  * Base64 string set by newInstance. The download click passes it to saveFile, which calls
- * base64toFile to decode it into a fixed file under the public Downloads folder and then clears
- * the loading state.
+ * base64toFile to decode it into a file under the public Downloads folder, shows the path of that
+ * file and then clears the loading state. Every different note keeps a file of its own.
  */
 package com.sample.sign.promissory.fragments.promissory_success
 
@@ -14,15 +14,14 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.sample.auther.view.fragment.base.BaseFragment
 import com.sample.sign.R
 import com.sample.sign.databinding.FragmentSuccessPromissoryBinding
 import com.sample.sign.promissory.PromissoryActivity
 import io.sentry.Sentry
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -37,6 +36,9 @@
     var pdfBase64String: String = ""
 
     companion object {
+
+        private const val SIGNED_PDF_NAME = "promissory-signed"
+        private const val SIGNED_PDF_EXTENSION = ".pdf"
 
         fun newInstance(pdfBase64String: String, delegate: Interaction) =
             PromissorySuccessFragment().apply {
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Returns the written file, or null when it cannot be opened or written. The name never
-     * changes, so FileOutputStream truncates and replaces an earlier download.
+     * Returns the file that holds the PDF, or null when it cannot be opened or written. Earlier
+     * downloads are never replaced: a different note gets a numbered name, and a note that was
+     * already saved gives back its existing file.
      */
     fun base64toFile(base64Data: String): File? {
         val base64BytesData: ByteArray = Base64.decode(base64Data, Base64.DEFAULT)
@@ -109,28 +112,50 @@
             Log.e("SignActivity", "onPickDocBank error: ${e.message}")
             Sentry.captureException(e)
         }
-        val file = File(thepath, "promissory-signed.pdf")
-        val os: FileOutputStream
+        val file = resolveTarget(thepath, base64BytesData)
+        // An existing file here already holds this same note, so there is nothing to write.
+        if (file.exists()) {
+            return file
+        }
         try {
-            os = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
+            FileOutputStream(file).use { it.write(base64BytesData) }
+        } catch (e: IOException) {
             e.printStackTrace()
+            // A partly written file would keep its name and push the next attempt to another one.
+            file.delete()
             return null
         }
-        val bos = BufferedOutputStream(os)
-        try {
-            bos.write(base64BytesData)
+        return file
+    }
+
+    /**
+     * Returns the first of "promissory-signed.pdf", "promissory-signed (1).pdf" and so on that is
+     * either free or already holds exactly this content.
+     */
+    private fun resolveTarget(directory: File, content: ByteArray): File {
+        var candidate = File(directory, "$SIGNED_PDF_NAME$SIGNED_PDF_EXTENSION")
+        var number = 1
+        while (candidate.exists() && !hasContent(candidate, content)) {
+            candidate = File(directory, "$SIGNED_PDF_NAME ($number)$SIGNED_PDF_EXTENSION")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * A file that cannot be read counts as different, so it is kept and another name is used.
+     */
+    private fun hasContent(file: File, content: ByteArray): Boolean {
+        // Comparing the lengths first avoids reading most of the other notes.
+        if (file.length() != content.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(content)
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
-        } finally {
-            try {
-                bos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
         }
-        return file
     }
 
     fun saveFile(pdfBase64String: String) {
@@ -143,6 +168,8 @@
             }
             val at = sourceFileUri.createNewFile()
             Log.e("AAAAAA", "onPickDocBank create new: $at")
+            // The name can carry a number, so the user is shown where the file is.
+            Toast.makeText(mContext, sourceFileUri.absolutePath, Toast.LENGTH_LONG).show()
             hideLoading()
         } catch (e: Exception) {
             Log.e("AAAAAA", "onPickDocBank create error: ${e.message}")
